The main application frame repeats itself in several places. The move and resize handlers each carry an identical copy of the code that saves the frame bounds, including the registry key string. Both handlers sit inside a full listener that also needs empty hidden and shown handlers. The "is either maximize bit set" test is spelled out twice, once in the query and once in the maximize toggle. Collapse these repetitions so each piece of logic lives in one place. The frame should keep behaving exactly as it does today for callers and the decorator.

The constructor registers an anonymous ComponentListener. Its componentHidden and componentShown methods are empty. Its componentMoved and componentResized methods are identical two-line bodies: each looks up the "PaperRegistry" entry in AppEnv.getStateRepository(), casts it to PaperRegistry, and calls setFrameBounds with ApplicationFrame.this.getBounds(). The string key appears twice, the cast appears twice, and the comments above the two bodies partly explain each other. If the key or the saving step ever changes, both copies have to be kept in step by hand.

The extended-state handling has the same kind of repetition. isMaximized reads getExtendedState, tests it against MAXIMIZED_HORIZ | MAXIMIZED_VERT, and returns true or false through an if statement. decoratorEventMaximize repeats that exact mask test inline to decide whether to clear or set the bits. It then spells out the same two-bit union twice more for the clear and the set. decoratorEventMinimize uses a local variable only to OR in ICONIFIED and pass the result straight back.

For the bounds saving I want one private method, saveFrameBounds, that does the lookup and the setFrameBounds call. Both handlers then call it. Inside the method, getBounds() no longer needs the ApplicationFrame.this qualifier, because the method belongs to the frame itself. The registry key moves into a private constant next to serialVersionUID. That way the string is named once, and the lookup in the method reads as intent rather than as a literal.

With the duplicated bodies reduced to one call each, the anonymous ComponentListener is mostly empty methods. Switching it to ComponentAdapter drops the two no-op handlers entirely. That needs the java.awt.event.ComponentAdapter import in place of ComponentListener. Nothing else in this part of the file refers to ComponentListener, so the old import can go. ComponentAdapter's moved and resized methods have the same signatures, so the two remaining overrides stay as they are apart from their bodies.

I considered doing the same for the window listener and the close path, since both end in System.exit(0). They are not the same logic, though. windowClosing clears the client frame's content pane and always exits. decoratorEventClose hands control to disposeApplicationFrame(true) when a client frame exists, and exits only otherwise. Merging them would either change behaviour or need a flag that obscures the difference, so I leave both alone.

For the state bits, the standard library already has the mask: Frame.MAXIMIZED_BOTH is defined as MAXIMIZED_HORIZ | MAXIMIZED_VERT. isMaximized becomes a single return of (getExtendedState() & Frame.MAXIMIZED_BOTH) != 0. This keeps the "either bit is enough" meaning, because the test is still "non-zero after masking", not "equal to the mask". The comment about a horizontally maximized frame reporting true stays accurate.

decoratorEventMaximize then asks isMaximized() instead of repeating the mask test. It clears with state &= ~Frame.MAXIMIZED_BOTH and sets with state |= Frame.MAXIMIZED_BOTH. The comment above the toggle still describes the behaviour correctly. I reword it slightly to say the decision comes from isMaximized, so the two cannot drift apart silently. decoratorEventMinimize collapses to setExtendedState(getExtendedState() | Frame.ICONIFIED). The comment about maximize bits staying set while iconified is still true.

One subtlety is that isMaximized is public and not final. A subclass that overrides it would now also steer the maximize toggle. I think that is the more consistent behaviour anyway: the decorator asks isMaximized to draw its button, and the toggle should agree with what the button shows. No subclass of ApplicationFrame appears to rely on the two diverging. Another small difference is that decoratorEventMaximize now reads the extended state twice, once inside isMaximized and once into the local. Both reads happen on the same thread with no state change in between, so they see the same value.

Concrete values make the equivalence clear. Take a frame whose extended state is MAXIMIZED_HORIZ (2). Today isMaximized computes 2 & 6 = 2, which is non-zero, so it returns true. decoratorEventMaximize sees the same non-zero result and stores 2 & ~6 = 0, a normal frame. With the new lines isMaximized returns (2 & 6) != 0, which is true. The toggle takes the clearing branch and stores 2 & ~MAXIMIZED_BOTH = 0. The results are identical.

A second example is a frame that is iconified but was maximized, extended state 7. Both versions report isMaximized as true. On maximize, both clear the two bits and store 1, leaving it iconified. Minimizing a plain maximized frame with state 6 gives 6 | 1 = 7 in both versions, so the maximize bits survive as the comment promises.

The registry side is unchanged in substance. The key is still exactly "PaperRegistry", so the stored state and whatever registered that entry keep working. The new helper documents, as the old comments did, that the entry must exist before the first move or resize. If it does not, the cast succeeds on null and setFrameBounds throws, just as before. I deliberately add no null guard, because that would change behaviour the task does not ask for.

Callers are unaffected. The launcher and the archive test client construct the frame with no arguments, and the top panel casts the main frame to ApplicationFrame. The constructor signature, including its throws clause, stays the same. isMaximized and the three decorator events keep their signatures and results. Everything added is private: the helper and the key constant.

A test for this should pin down the extended-state arithmetic. It should cover isMaximized returning true for MAXIMIZED_HORIZ alone, MAXIMIZED_VERT alone, and both, and false for NORMAL and ICONIFIED. The maximize toggle should go from 0 to 6, from 2 to 0, and from 7 to 1, and minimize should go from 6 to 7. A second test, with a PaperRegistry registered under the key, should move and then resize the frame. It should check that setFrameBounds receives the frame's bounds both times. That checks the two handlers still route through the shared method.

@@ -15,8 +15,8 @@
 import ch.valsatra.util.SystemUtility;
 
 import java.awt.Frame;
+import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-import java.awt.event.ComponentListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -28,6 +28,9 @@
 // ------------------------------------------------------------------------------------------------
 
 	private static final long serialVersionUID = -6781124242816415341L;
+
+	// Key of the shared PaperRegistry entry in the application state repository.
+	private static final String FRAME_STATE_KEY = "PaperRegistry";
 
 // ------------------------------------------------------------------------------------------------
 // Constructors
@@ -50,32 +53,17 @@
 			}
 		});
 
-		// save bounds of frame
-		addComponentListener(new ComponentListener() {
-			@Override
-			public void componentHidden(ComponentEvent e) {
-			}
-
-			@Override
-			public void componentShown(ComponentEvent e) {
-			}
-
+		// Save the bounds of the frame whenever it moves or resizes, so the registry holds both the
+		// position and the size from the latest change.
+		addComponentListener(new ComponentAdapter() {
 			@Override
 			public void componentMoved(ComponentEvent e) {
-				// The shared PaperRegistry is looked up under the key "PaperRegistry" on every
-				// move, so that entry must exist before the frame is first moved.
-				PaperRegistry prefs = (PaperRegistry) AppEnv.getStateRepository().get("PaperRegistry");
-
-				prefs.setFrameBounds(ApplicationFrame.this.getBounds());
+				saveFrameBounds();
 			}
 
 			@Override
 			public void componentResized(ComponentEvent e) {
-				// A resize records the new bounds the same way, so the registry holds both the
-				// position and the size from the latest change.
-				PaperRegistry prefs = (PaperRegistry) AppEnv.getStateRepository().get("PaperRegistry");
-
-				prefs.setFrameBounds(ApplicationFrame.this.getBounds());
+				saveFrameBounds();
 			}
 		});
 
@@ -85,19 +73,27 @@
 	}
 
 // ------------------------------------------------------------------------------------------------
+// Private Methods
+// ------------------------------------------------------------------------------------------------
+
+	/**
+	 * Copies the current bounds of this frame into the shared PaperRegistry state entry. The entry
+	 * is looked up on every call, so it must exist before the frame is first moved or resized.
+	 */
+	private void saveFrameBounds() {
+		PaperRegistry prefs = (PaperRegistry) AppEnv.getStateRepository().get(FRAME_STATE_KEY);
+
+		prefs.setFrameBounds(getBounds());
+	}
+
+// ------------------------------------------------------------------------------------------------
 // Interface Implementation: DecoratorFrameInterface
 // ------------------------------------------------------------------------------------------------
 
 	@Override
 	public boolean isMaximized() {
-		int state = getExtendedState();
-
 		// Either maximize bit is enough, so a frame maximized only horizontally also reports true.
-		if ((state & (Frame.MAXIMIZED_HORIZ | Frame.MAXIMIZED_VERT)) != 0) {
-			return true;
-		}
-
-		return false;
+		return (getExtendedState() & Frame.MAXIMIZED_BOTH) != 0;
 	}
 
 	@Override
@@ -116,24 +112,21 @@
 
 	@Override
 	public void decoratorEventMinimize() {
-		int state = getExtendedState();
 		// The iconified bit is ORed into the current state, so any maximize bits stay set while
 		// the frame is minimized.
-		state |= Frame.ICONIFIED;
-
-		setExtendedState(state);
+		setExtendedState(getExtendedState() | Frame.ICONIFIED);
 	}
 
 	@Override
 	public void decoratorEventMaximize() {
 		int state = getExtendedState();
 
-		// The two bits toggle as a pair: if either is set, both are cleared (MAXIMIZED_HORIZ alone
-		// becomes a normal frame); otherwise both are set.
-		if ((state & (Frame.MAXIMIZED_HORIZ | Frame.MAXIMIZED_VERT)) != 0) {
-			state &= ~(Frame.MAXIMIZED_HORIZ | Frame.MAXIMIZED_VERT);
+		// The two bits toggle as a pair, judged by isMaximized: if either is set, both are cleared
+		// (MAXIMIZED_HORIZ alone becomes a normal frame); otherwise both are set.
+		if (isMaximized()) {
+			state &= ~Frame.MAXIMIZED_BOTH;
 		} else {
-			state |= (Frame.MAXIMIZED_HORIZ | Frame.MAXIMIZED_VERT);
+			state |= Frame.MAXIMIZED_BOTH;
 		}
 
 		setExtendedState(state);
